The address book tests check too little about unfollowing. After the confirmation they look only at how many rows and server follows remain, so a screen that removes the wrong person still passes. Nothing checks that the right person stays gone when the screen is opened again, and nothing covers a user who backs out of the confirmation. We want the tests to pin down exactly who is listed, in order, after an unfollow, on a second visit, and after backing out. The cached-list case should also confirm that the route leads to the address book screen.

The weak spot is the end of the unfollow test. It clicks the positive button of the dialog, settles, and then asserts that the adapter count is 3 and that the server's followed collection for the user has size 2. Both are pure quantities. Before the click the same test names every row, but after the click it never looks at a name again, although that is the moment when identity matters most.

A concrete case shows the gap. The test follows u9001 and u9002 on top of the seeded target, and the list shows the search entry, then the A, G and Z rows, where u9001 is Z. The click goes to child 3, the Z row. Suppose the screen passes on the wrong position and unfollows u9002 instead. The adapter then holds the search entry, G and Z, which is a count of 3, and the server keeps the seeded target and u9001, which is a size of 2. Both present assertions hold, and the test passes on a serious mistake.

I want one assertion that compares the whole list of names in order. It gathers names from position 1 up to the adapter count, using the existing name lookup, and compares that with the expected names. In the faulty case above it gets G, Z where it expects A, G, and fails. In the correct case it gets A, G and passes. A failure also prints both lists, which says far more than one number against another.

Nothing is lost by replacing the separate count checks. The gathered list has one element fewer than the adapter count, because position 0 is skipped. Three matching names therefore force a count of 4, two force 3, and one forces 2. Those are exactly the counts the tests assert today, so each old count follows from the new comparison, and the names at positions 1, 2 and 3 are still checked in the same order.

The rows on screen are only half of it. The server side is also checked by size alone, and a screen could drop the right row locally while asking the server to drop another. I could inspect the elements that the followed collection returns, but this test only ever calls size on it, and I would be guessing at the element type. Opening the screen a second time avoids that and also describes what a user really experiences.

The second visit is meaningful because of what the other test here already establishes: a cached list is replaced once the server's answer arrives. So if the server still holds the unfollowed user, the reopened screen should show that user again after settling. If the server dropped u9002 in place of u9001, the reopened list would read G, Z and the comparison with A, G would fail. I keep the size check of 2 beside it, since it is direct and cheap.

Opening twice in one test affects the teardown. Today the teardown pauses, stops and destroys whatever controller holds, and a second visit would overwrite that field and leave the first screen alive. I therefore want a closing step that destroys the screen and clears the field, used both at teardown and just before a screen is opened. The null check stays, because a test can still fail before any screen exists, and clearing the field means a closed screen is never destroyed a second time. Sign-out still comes after the screen is closed.

Opening itself is worth having in one place. The first test goes through the route, takes the recorded Intent, checks that it is not null and that it points at KwImAddressBookActivity, then builds the screen and settles. The cached-list test repeats the same journey but hands the next started activity straight to the builder with no check. If the route recorded nothing there, the failure would probably surface as something obscure further on. With a shared opening step, both tests get the same two route assertions.

The missing behaviour is backing out. The unfollow action goes through a confirmation dialog, and the whole point of a confirmation is that declining it changes nothing. Today only the positive button is exercised, so a screen that sends the unfollow as soon as the row is tapped, before any answer, would still pass. The new case asks to unfollow the Z row, cancels the dialog, settles, and expects A, G, Z on screen and a server size of 3.

I choose to cancel the dialog rather than press its negative button. The test only shows that a positive button exists, and cancel is available on any dialog, so the case does not depend on how the other choice is labelled or wired. The negative button probably leads to the same outcome, but that would have to be checked in the screen's own code. Settling after the cancel matters too, because a wrongly sent request would need time to reach the server and the list.

Two tests now need to reach the dialog, so measuring, laying out and clicking belongs in a step that takes the row position and returns the dialog. The existing code uses child 3 for adapter position 3, which works because the fresh list is laid out from the top, with the search entry as its first child. That equality of child index and position holds only while the list is unscrolled, so I state it in the comment. With three follows and a 1280 pixel height, the present test already relies on child 3 being there.

The two extra follows are shared by both unfollow cases but must not move into the common setup. The cached-list test expects the server to name exactly one user, the seeded target, and following u9001 and u9002 for every test would turn its expected single row into three. So the seeding stays something that each test asks for. The cached list itself and the way it is saved remain as they are.

What the tests should pin down in the end is simple: A, G, Z before anything happens; A, G after confirming on Z, both at once and on a second visit; and A, G, Z after backing out. The cached case ends with only the seeded target. The cost is some more settling time for the extra visit and the extra case, which seems fair for assertions that can tell one person from another. The existing test names still describe what they cover, so I leave them alone.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cache.AddressBookCache;
 import imcore.ChatServer;
@@ -52,12 +53,17 @@
 
     @After
     public void tearDown() {
-        // controller stays null if a test fails before building the screen, so it is only torn
-        // down when present.
+        closeAddressBook();
+        ChatTestSupport.signOut();
+    }
+
+    private void closeAddressBook() {
+        // controller is null before the first screen is built and after one is closed, so it is
+        // only torn down when present.
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
-        ChatTestSupport.signOut();
     }
 
     private static void settle() {
@@ -78,11 +84,15 @@
         return ((UserInfo) list.getAdapter().getItem(position)).name;
     }
 
-    @Test
-    public void addressBookListsFollowedUsersByPinyinAndUnfollowsOne() {
-        // With ChatServer's seeded target, the user now follows three people.
+    /** Adds two follows. With ChatServer's seeded target, the user then follows three people. */
+    private static void followTwoMore() {
         ChatServer.getInstance().follow(ChatTestSupport.USER, "u9001", "张三", 0);
         ChatServer.getInstance().follow(ChatTestSupport.USER, "u9002", "阿明", 1);
+    }
+
+    /** Opens the screen through its route, closing any earlier one, and returns its list. */
+    private ListView openAddressBook() {
+        closeAddressBook();
 
         // A plain host activity is built so navigation has an activity to record the started
         // Intent on.
@@ -94,27 +104,60 @@
         controller = Robolectric.buildActivity(KwImAddressBookActivity.class, next).setup();
         settle();
 
-        ListView list = controller.get().findViewById(R.id.listview);
-        // the search entry, then A, G, Z
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals("阿明", nameAt(list, 1));
-        assertEquals(ChatServer.SEED_TARGET_NAME, nameAt(list, 2));
-        assertEquals("张三", nameAt(list, 3));
+        return controller.get().findViewById(R.id.listview);
+    }
 
-        // The list is measured and laid out so it creates row views. getChildAt(3) is then 张三's
-        // row.
+    /** Asserts the names of all users below the search entry, in order. */
+    private static void assertUsers(ListView list, String... names) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            shown.add(nameAt(list, i));
+        }
+        assertEquals(Arrays.asList(names), shown);
+    }
+
+    /** Taps the unfollow button of the row at position and returns the confirmation dialog. */
+    private static AlertDialog askToUnfollow(ListView list, int position) {
+        // The list is measured and laid out so it creates row views. It is not scrolled, so a
+        // row's child index is its adapter position.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        list.getChildAt(3).findViewById(R.id.tv_cancel_attention).performClick();
+        list.getChildAt(position).findViewById(R.id.tv_cancel_attention).performClick();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void addressBookListsFollowedUsersByPinyinAndUnfollowsOne() {
+        followTwoMore();
+
+        ListView list = openAddressBook();
+        // A, G, Z
+        assertUsers(list, "阿明", ChatServer.SEED_TARGET_NAME, "张三");
+
+        askToUnfollow(list, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
-        // One row is gone from the list, and the server keeps two follows: the seeded target and
-        // 阿明.
-        assertEquals(3, list.getAdapter().getCount());
+        // 张三's row is gone from the list, and the server keeps two follows: the seeded target
+        // and 阿明.
+        assertUsers(list, "阿明", ChatServer.SEED_TARGET_NAME);
         assertEquals(2, ChatServer.getInstance().getFollowed(ChatTestSupport.USER).size());
+
+        // A second visit shows the server's list, so it tells whom the server dropped.
+        assertUsers(openAddressBook(), "阿明", ChatServer.SEED_TARGET_NAME);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationUnfollowsNobody() {
+        followTwoMore();
+
+        ListView list = openAddressBook();
+        askToUnfollow(list, 3).cancel();
+        settle();
+
+        assertUsers(list, "阿明", ChatServer.SEED_TARGET_NAME, "张三");
+        assertEquals(3, ChatServer.getInstance().getFollowed(ChatTestSupport.USER).size());
     }
 
     @Test
@@ -129,14 +172,7 @@
         // answer arrives.
         AddressBookCache.save(RuntimeEnvironment.getApplication(), cached);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.getInstance().build("imaddressbook").navigation(host);
-        controller = Robolectric.buildActivity(KwImAddressBookActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        settle();
-
-        ListView list = controller.get().findViewById(R.id.listview);
-        // the search entry, then the one user the server names
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(ChatServer.SEED_TARGET_NAME, nameAt(list, 1));
+        // only the one user the server names
+        assertUsers(openAddressBook(), ChatServer.SEED_TARGET_NAME);
     }
 }
